When a check on the tafsir screen fails because a row isn't laid out, a spinner entry doesn't exist, no dialog opens or nothing is shared, the test dies with a bare null or index error, or with two raw resource numbers. Whoever reads it can't tell which step broke. Worse, if the second tap on a row's note opens nothing, the note test can still pass on the dialog already dismissed. Failures in these steps should say in words what was expected and what the screen had, and a note dialog that never opened must fail the test. Every existing check must stay.

The helpers here reach into the screen and trust that whatever they ask for is there. `row` and `icon` both subtract `list.firstVisiblePosition` from a position, take that child and call `findViewById` on it at once. `select` hands a position straight to `setSelection`. `quran` calls `moveToFirst` and ignores its answer. When the screen behaves, none of this matters. When it doesn't, the failure comes from the helper's plumbing rather than from a statement about the screen.

The row lookup is the clearest case. `getChildAt` returns null for an index outside the laid-out children. Suppose the list starts at row 0 with two rows laid out and a test asks for row 3. The index is 3, the child is null, and today the run ends in a null pointer error that mentions neither the row nor the list. With the new lookup the same request fails with "row 3 is not laid out: listtafsir shows 2 rows from 0", followed by the total count. That tells me whether the list failed to scroll, failed to load, or is simply short.

I want that lookup in one place, because `row` and `icon` repeat the same subtraction and several tests take `list.getChildAt(0)` directly. A single `rowView` returning the row's view serves all of them. For the direct calls the meaning shifts slightly, from the first child to the row at position 0. The two are the same while the list sits at the top, which is what these tests intend when they tap the first aya. If the list had moved, tapping some other aya and then reading row 1 of the database would be a misleading failure anyway.

The note test has a real hole, not just a poor message. It taps `textView13`, takes `ShadowDialog.getLatestDialog()`, saves, then taps again and takes the latest dialog again. That call gives the last dialog shown, even after it is dismissed. So if the second tap opens nothing, the test gets the first dialog back.

Following that through: the old dialog's `editText4` still holds "آية الافتتاح", because the test typed it there, so the text comparison can pass. The field is then emptied and `textView98` is tapped, the dialog is not showing because it was already gone, and the stored note is unchanged because nothing saved over it. All the remaining checks hold and the reopening was never tested. With the new lines the second opening stops at "textView13 in row 0 left no dialog showing".

The fix for that is to require `isShowing` right after the tap, rather than comparing the second dialog with the first. A comparison by identity would reject a screen that keeps one dialog and shows it again, which is a legitimate way to write it. Asking whether it is showing accepts both and still catches the stale one. Since the tap and the lookup always go together, I put them in one helper, `openNote`, and both halves of the test use it. The case where no dialog has ever been shown gets its own wording, since a null there is otherwise the same anonymous crash.

Icon checks fail in a different way. They compare a drawable id with `createdFromResId`, so a wrong icon is reported as two large integers that mean nothing without looking up the generated ids. If row 0 shows `a36` after a note is saved, the new message reads "textView13 in row 0 shows a36, not a37". I keep comparing the ids themselves and only put names in the message, so the check is exactly as strict as before. Comparing names would also work, but it changes what is asserted for no gain.

Turning an id into a name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that names nothing, and a drawable not built from a resource may well report such an id. These messages are built even when the check passes, and in the failing case a second exception would hide the first. So the naming helper catches that one exception and falls back to printing the number. Other exceptions are left alone. A missing background is reported separately, because it means the icon is absent rather than wrong.

Opening the screen has the same integer problem. The destination check compares `R.id.tafser` with the current destination's id, so landing elsewhere prints two numbers. The destination's name in the message answers the obvious next question. The `!!` on `currentDestination` stays: a navigation controller with no destination at all points to a broken launch, not a wrong screen, and I don't want to dress that up as a tafsir problem.

For `select`, I check the position against the spinner's `count` before setting it. With a spinner of 6 entries and position 6, the present code goes on regardless, and any complaint comes later from whatever assertion happens to read the list. The new code says the spinner has 6 entries and none at position 6. Position 5 still goes through, because the comparison is strictly less than the count. I don't also assert that the selection stuck, since the aya spinner follows the list and the tests already check where the list ends up.

`quran` reads the row whose `id_quran_ayat` is 1. If the query finds nothing, `moveToFirst` returns false and `getString(0)` then throws an index error about the cursor. Asserting the result of `moveToFirst` names the missing row instead. A null column is a different matter: it comes through to the comparison as it does now, where expected and actual values make the trouble plain.

The fling check is an `assertTrue` on `firstVisiblePosition != 3`, which fails with no text whatsoever. It deserves a sentence saying the list stayed at row 3, and the comparison after it should say that `spinner2` did not follow. Those two are separate faults, one in scrolling and one in the link between list and spinner. The direct listener call has a `!!` that hides which of three spinners lacks a listener, so the message there carries the spinner's name.

Sharing has two silent steps. If the tap starts nothing, `nextStartedActivity` is null and reading `action` from it crashes. If the chooser arrives without its inner intent, the `!!` crashes. Each gets its own message, because the first blames the tap and the second the way the chooser is built. The favorites counts get a short label too, so a wrong number after starring is told apart from a wrong number after unstarring.

What this has to pin down is mostly that nothing gets weaker: each comparison keeps its expected value, and the new conditions only refuse states in which the test could not have meant anything. I considered wrapping helpers in a general catch that adds context, but that would bury the cause and would not have caught the stale dialog. Explicit conditions where the assumption is made are simpler. No production code is involved, so the one outcome that can change is a test that passed while its note dialog stayed closed.

@@ -6,9 +6,12 @@
  */
 package com.renvotec.jamaeltfaser
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.Spinner
@@ -30,11 +33,28 @@
 
     private fun openTafsir() {
         TestApp.click(activity.findViewById(R.id.imageView2))
-        assertEquals(R.id.tafser, TestApp.navController(activity).currentDestination!!.id)
-    }
+        val shown = TestApp.navController(activity).currentDestination!!.id
+        assertEquals("imageView2 opened ${resName(shown)}, not the tafsir screen", R.id.tafser, shown)
+    }
+
+    /**
+     * Names a resource id for a failure message. An id that names nothing is given as a number, so
+     * that building the message never hides the failure itself.
+     */
+    private fun resName(id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id $id"
+        }
 
     private fun select(spinner: Int, position: Int) {
-        activity.findViewById<Spinner>(spinner).setSelection(position)
+        val view = activity.findViewById<Spinner>(spinner)
+        assertTrue(
+            "${resName(spinner)} has ${view.count} entries, none at position $position",
+            position < view.count,
+        )
+        view.setSelection(position)
         TestApp.idle()
     }
 
@@ -42,10 +62,19 @@
 
     /**
      * getChildAt counts from the first laid-out row, so position 3 with firstVisiblePosition 3
-     * reads child 0.
-     */
+     * reads child 0. A row that is not laid out has no view, and fails here by its position.
+     */
+    private fun rowView(position: Int): View {
+        val first = list.firstVisiblePosition
+        return list.getChildAt(position - first)
+            ?: throw AssertionError(
+                "row $position is not laid out: listtafsir shows ${list.childCount} rows from $first, " +
+                    "of ${list.count} in all",
+            )
+    }
+
     private fun row(position: Int, id: Int) =
-        list.getChildAt(position - list.firstVisiblePosition).findViewById<TextView>(id).text.toString()
+        rowView(position).findViewById<TextView>(id).text.toString()
 
     @Test
     fun showsEachAyaWithTheChosenBooksTafsir() {
@@ -68,8 +97,12 @@
         // spinner has moved to the new first visible row.
         list.fling(-4000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(list.firstVisiblePosition != 3)
-        assertEquals(list.firstVisiblePosition, activity.findViewById<Spinner>(R.id.spinner2).selectedItemPosition)
+        assertTrue("the fling left the list at row 3", list.firstVisiblePosition != 3)
+        assertEquals(
+            "spinner2 did not follow the list after the fling",
+            list.firstVisiblePosition,
+            activity.findViewById<Spinner>(R.id.spinner2).selectedItemPosition,
+        )
     }
 
     @Test
@@ -92,7 +125,9 @@
             val spinner = activity.findViewById<Spinner>(id)
             // Calling the listener with a null view imitates a selection reported without one.
             // Idling between calls lets each load finish before the next one depends on it.
-            spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, 0)
+            val listener = spinner.onItemSelectedListener
+                ?: throw AssertionError("${resName(id)} has no selection listener")
+            listener.onItemSelected(spinner, null, position, 0)
             TestApp.idle()
         }
         assertEquals("الطبرى", prefs.getString("type_taf", null))
@@ -104,9 +139,16 @@
      * createdFromResId tells which drawable a row's background was built from, so icon states can
      * be compared with R.drawable ids.
      */
-    private fun icon(position: Int, id: Int) =
-        shadowOf(list.getChildAt(position - list.firstVisiblePosition).findViewById<TextView>(id).background)
-            .createdFromResId
+    private fun assertIcon(expected: Int, position: Int, id: Int) {
+        val background = rowView(position).findViewById<TextView>(id).background
+            ?: throw AssertionError("${resName(id)} in row $position has no background")
+        val shown = shadowOf(background).createdFromResId
+        assertEquals(
+            "${resName(id)} in row $position shows ${resName(shown)}, not ${resName(expected)}",
+            expected,
+            shown,
+        )
+    }
 
     /**
      * Reads a column of the quran table's first aya straight from the database, to check what the
@@ -114,28 +156,41 @@
      */
     private fun quran(column: String) =
         DatabaseHelper(activity).readableDatabase.rawQuery("select $column from quran where id_quran_ayat = 1", null)
-            .use { it.moveToFirst(); it.getString(0) }
+            .use {
+                assertTrue("quran has no row with id_quran_ayat = 1", it.moveToFirst())
+                it.getString(0)
+            }
+
+    /**
+     * Taps the first row's note icon and returns the dialog it opens. getLatestDialog still gives
+     * the previous dialog after that one is dismissed, so only a showing dialog counts as opened.
+     */
+    private fun openNote(): Dialog {
+        TestApp.click(rowView(0).findViewById(R.id.textView13))
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("textView13 in row 0 opened no dialog")
+        assertTrue("textView13 in row 0 left no dialog showing", dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun aRowsNoteIsSavedFromItsDialogAndCancelKeepsIt() {
         openTafsir()
         // a36 marks a row with no note; saving a note switches the icon to a37.
-        assertEquals(R.drawable.a36, icon(0, R.id.textView13))
-        TestApp.click(list.getChildAt(0).findViewById(R.id.textView13))
-        var dialog = ShadowDialog.getLatestDialog()
+        assertIcon(R.drawable.a36, 0, R.id.textView13)
+        var dialog = openNote()
         dialog.findViewById<EditText>(R.id.editText4).setText("آية الافتتاح")
         TestApp.click(dialog.findViewById(R.id.textView97))
-        assertFalse(dialog.isShowing)
+        assertFalse("saving left the note dialog open", dialog.isShowing)
         assertEquals("آية الافتتاح", quran("nots"))
-        assertEquals(R.drawable.a37, icon(0, R.id.textView13))
-
-        TestApp.click(list.getChildAt(0).findViewById(R.id.textView13))
-        dialog = ShadowDialog.getLatestDialog()
+        assertIcon(R.drawable.a37, 0, R.id.textView13)
+
+        dialog = openNote()
         assertEquals("آية الافتتاح", dialog.findViewById<EditText>(R.id.editText4).text.toString())
         dialog.findViewById<EditText>(R.id.editText4).setText("")
         // textView98 cancels, so the emptied field is discarded and the stored note stays.
         TestApp.click(dialog.findViewById(R.id.textView98))
-        assertFalse(dialog.isShowing)
+        assertFalse("cancelling left the note dialog open", dialog.isShowing)
         assertEquals("آية الافتتاح", quran("nots"))
     }
 
@@ -145,29 +200,35 @@
         // The star is tested with book position 6, and the favorite carries that book's tafsir
         // text.
         select(R.id.spinner3, 6)
-        TestApp.click(list.getChildAt(0).findViewById(R.id.textView14))
-        assertEquals(R.drawable.a39, icon(0, R.id.textView14))
+        TestApp.click(rowView(0).findViewById(R.id.textView14))
+        assertIcon(R.drawable.a39, 0, R.id.textView14)
         assertEquals("1", quran("fav"))
         val favorites = DatabaseHelper(activity).get_total_fav("الميسر")
-        assertEquals(1, favorites.size)
+        assertEquals("favorites of the book after starring one aya", 1, favorites.size)
         assertEquals("الفاتحة", favorites[0].getsura())
         assertEquals("تفسير الميسر للآية 1 من سورة الفاتحة", favorites[0].getaya_tafsir())
 
-        TestApp.click(list.getChildAt(0).findViewById(R.id.textView14))
+        TestApp.click(rowView(0).findViewById(R.id.textView14))
         // A second tap unstars the aya: the icon becomes a38, fav returns to 0, and the book has
         // no favorites left.
-        assertEquals(R.drawable.a38, icon(0, R.id.textView14))
+        assertIcon(R.drawable.a38, 0, R.id.textView14)
         assertEquals("0", quran("fav"))
-        assertEquals(0, DatabaseHelper(activity).get_total_fav("الميسر").size)
+        assertEquals(
+            "favorites of the book after unstarring its only one",
+            0,
+            DatabaseHelper(activity).get_total_fav("الميسر").size,
+        )
     }
 
     @Test
     fun shareOffersTheAyaAndItsTafsir() {
         openTafsir()
-        TestApp.click(list.getChildAt(0).findViewById(R.id.textView15))
+        TestApp.click(rowView(0).findViewById(R.id.textView15))
         val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("textView15 in row 0 started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the chooser carries no intent to share")
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text is the aya, a blank line, then the chosen book's tafsir for it.
         assertEquals(
